While the view is attached with a subscription, every session or main-state update opens booking details again, even when the booking is the same one. A trip that is paused and resumed therefore sends the user to the same screen three times, and repeated unusable states show the same error again and again. Booking details should open once for a given vehicle and booking, and the error should appear once while it keeps applying. A different vehicle or booking, a recovery from the error, or a new subscribing attach must still trigger navigation as it does today.

The fault is in subscribeToMainState. It combines observeSession() with stateFlow(), and the transform itself calls the view through launchInMainScope. combine runs its transform whenever either source emits, once both have a value. Every such run ends in either navigateToBookingDetails() or showTorreTixError(), and nothing compares the result with the previous one.

Navigation is an event, not a piece of state that can be set twice without harm. Setting the same text on a label a second time is invisible, but asking to open booking details a second time probably puts the same screen up again, or pulls the user back to it after they have moved on. The condition in the transform accepts five kinds of event, and one booking can naturally pass through several of them, so repeated calls are ordinary behaviour and not a rare race.

Take an Accepted session and the events TripActivated, TripPaused and TripActivated, all with vehicleId "v1" and bookingId "b1". Under the present lines, each event satisfies the condition, so navigateToBookingDetails() is called three times if each one reaches the transform. What I want is one call, on the first event, because the second and third events describe the same vehicle and the same booking.

The error side has the same shape. If the session is not Accepted and the main state moves through two events, the else branch runs twice and the user sees the error twice, although nothing about the answer has changed. With the new lines, the first update yields the error and the second yields an equal value, which is dropped, so showTorreTixError() is called once.

The cure is to separate deciding from showing. The transform should return a value that says what the view ought to do, distinctUntilChanged() should drop a value equal to the one before it, and only the survivors should reach the view. I model the value as a small private sealed class, NavigationChoice, with BookingDetails carrying the ids and TorreTixError as an object. Data class equality then does the comparison, and no mutable field has to be kept in the presenter.

The simplest variant would be to reduce each update to a Boolean, meaning details or error, and to compare those. That goes too far. If the state moves straight from ReservationReady for "v1" and "b1" to ReservationReady for "v2" and "b2", both values would be true and the second booking would never open. With the ids inside BookingDetails the two choices differ, so navigation happens twice, exactly as it does now.

Putting distinctUntilChanged() on the two source flows instead would not help either. TripActivated and TripPaused are different events, so they would pass that filter and still produce two identical navigations. A session outcome could also change in some detail while remaining Accepted. The comparison has to be made on the decision, after both inputs have been reduced to what the view cares about.

The ids are already available from toViewState(), whose documentation says that only five events yield ids and that MobilityOptionsDetail carries a null bookingId. Those are the same five events that the transform now spells out by hand. I therefore build the choice on toViewState(): a Success becomes BookingDetails, and a Failure becomes the error. This keeps the set of events that open booking details unchanged and removes a second list that could drift away from the first. The comment on toViewState() has to mention the new use, since a Failure is no longer only something that renderMainState ignores.

The session check goes first and is passed in as a Boolean, so toNavigationChoice needs no knowledge of the outcome type beyond the existing test against Outcome.Accepted. The extension has BookingEvent as its receiver, which assumes that stateFlow() emits BookingEvent. That is probably so, because the transform already tests the emitted value against BookingEvent subclasses, but the compiler will settle it.

The null bookingId deserves a thought. If MobilityOptionsDetail for "v1" is followed by ReservationReady for "v1" and "b1", the choices differ in bookingId, so booking details are opened again. I consider that right: a booking now exists where there was none before, and today's behaviour is the same. Going from details to the error and back also passes, because distinctUntilChanged() compares only neighbouring values. The user who saw the error is still taken to the booking once the state recovers.

The memory of the last choice lives inside the collected flow, so it begins empty with every subscription. A new subscribing attach acts on its first combined update even when that repeats what an earlier attach showed, which matches the present behaviour and suits a freshly created view. A comment on onViewAttached should say so. One thing still has to be checked: the view calls use view?., so a choice that arrives while no view is present is lost, and an equal later update would no longer make up for it. Work started through bg probably ends when the view detaches, in which case this cannot matter.

Dispatching stays as it is: the surviving choice is still handed to launchInMainScope, and the view is read inside that block. Construction is unaffected, because the DI module supplies four instances to the constructor and the constructor keeps its four parameters. The view interface keeps its signatures too, but its two navigation methods gain short comments, because an implementer should know that they are called on a change and not on every update. The header comment, which speaks of acting on each combined update, becomes false and has to be rewritten.

A test should drive both streams with controllable flows and a recording view. It should pin one navigation for TripActivated, TripPaused and TripActivated on the same ids, two navigations when the vehicle and booking change, and one error for two consecutive unusable updates. It should also cover details, error, details with the same ids, which must give two navigations around one error, and a second subscribing attach, which must navigate again. A last case should emit a new Accepted session while the booking stands still and expect no further call.

@@ -2,8 +2,9 @@
  * Gives the TorreTix view a link resolver and a navigation choice based on booking state. refresh
  * uses a feature flag to choose between a deeplink built from the current event's vehicle and
  * booking ids and a contact-form fallback, and it tracks a report either way. A subscribing attach
- * combines the session and main-state streams; on each combined update it either opens booking
- * details or shows an error.
+ * combines the session and main-state streams into that navigation choice: booking details or an
+ * error. The view is told of a choice only when it differs from the one before it, so further
+ * updates for the same booking do not open booking details again.
  */
 package presentation
 
@@ -24,6 +25,7 @@
 import result.asSuccess
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import mvp.presenter.LifecyclePresenter
 import app.lifecycle.BaseView
 import navigation.CacheEntry
@@ -37,7 +39,8 @@
 
     /**
      * Only the five listed events yield ids. MobilityOptionsDetail carries a null bookingId, and
-     * any other event becomes a Failure that renderMainState ignores.
+     * any other event becomes a Failure, which renderMainState ignores and toNavigationChoice
+     * turns into the error.
      */
     private fun BookingEvent.toViewState(): Result<Unit, VehicleAndBookingIds> =
         when (this) {
@@ -48,6 +51,18 @@
             is BookingEvent.MobilityOptionsDetail -> VehicleAndBookingIds(vehicleId, null).asSuccess()
             else -> Unit.asFailure()
         }
+
+    /**
+     * Booking details are chosen only for an accepted session paired with an event that yields
+     * ids. A session that is not accepted, or any other event, leads to the error instead.
+     */
+    private fun BookingEvent.toNavigationChoice(isSessionAccepted: Boolean): NavigationChoice {
+        if (!isSessionAccepted) return NavigationChoice.TorreTixError
+        return when (val viewState = toViewState()) {
+            is Result.Success -> NavigationChoice.BookingDetails(viewState.value)
+            is Result.Failure -> NavigationChoice.TorreTixError
+        }
+    }
 
     private fun showDefaultTemplate() {
         view?.let { view ->
@@ -92,32 +107,34 @@
      */
     private val mainState get() = getMainStateUseCase.getMainState()
 
+    private fun showNavigationChoice(choice: NavigationChoice) {
+        when (choice) {
+            is NavigationChoice.BookingDetails -> view?.navigateToBookingDetails()
+            is NavigationChoice.TorreTixError -> view?.showTorreTixError()
+        }
+    }
+
     private fun subscribeToMainState() {
         bg {
-            // The combined flow only drives the transform; its emissions are ignored.
             combine(
                 signedInStreamUseCase.observeSession(),
                 getMainStateStreamUseCase.stateFlow(),
             ) { consoleModality, event ->
-                launchInMainScope {
-                    when {
-                        // Booking details open only for an Accepted session outcome paired with
-                        // one of the five booking events. A non-Accepted outcome, or any other
-                        // event, shows the error instead.
-                        consoleModality is Outcome.Accepted && (
-                            event is BookingEvent.MobilityOptionsDetail ||
-                                event is BookingEvent.PreparationFinished ||
-                                event is BookingEvent.ReservationReady ||
-                                event is BookingEvent.TripActivated ||
-                                event is BookingEvent.TripPaused
-                            ) -> view?.navigateToBookingDetails()
-                        else -> view?.showTorreTixError()
-                    }
+                event.toNavigationChoice(isSessionAccepted = consoleModality is Outcome.Accepted)
+            }
+                // Compared after the choice is made: a trip that is paused and resumed emits
+                // different events but keeps its ids, and must not navigate again.
+                .distinctUntilChanged()
+                .collect { choice ->
+                    launchInMainScope { showNavigationChoice(choice) }
                 }
-            }.collect()
         }
     }
 
+    /**
+     * Every subscribing attach compares choices afresh, so its first combined update is acted on
+     * even if it repeats what an earlier attach showed.
+     */
     override fun onViewAttached(subscribe: Boolean) {
         if (subscribe) subscribeToMainState()
     }
@@ -127,9 +144,22 @@
         val bookingId: String?,
     )
 
+    /**
+     * What the view should do for a combined update. BookingDetails carries the ids so that a
+     * different vehicle or booking counts as a new choice.
+     */
+    private sealed class NavigationChoice {
+        data class BookingDetails(val ids: VehicleAndBookingIds) : NavigationChoice()
+        object TorreTixError : NavigationChoice()
+    }
+
     interface TorreTixView : BaseView {
         fun setLinkResolver(resolver: (vehicleId: String) -> CacheEntry)
+
+        /** Called when the error starts to apply, not for each update that keeps it. */
         fun showTorreTixError()
+
+        /** Called when the vehicle or booking to show changes, not for each update of it. */
         fun navigateToBookingDetails()
     }
 }
